Metrica is always activated with its default session timeout, so a publisher cannot adjust how Metrica splits sessions for their app. The network's init JSON should accept an optional session timeout in seconds. Configs that leave it out must behave exactly as they do today.

Today `getInitializeParams` reads only "metrica_id" from the init JSON. It returns null when that value is empty, and otherwise wraps it in `InitParams`. `initialize` then runs its two checks and calls `YandexMetrica.activate` with `YandexMetricaConfig.newConfigBuilder(initParams.metricaKey).build()`. No other builder option is ever set. Whatever session timeout Metrica uses by default is therefore fixed for every app using this network, and nothing a server sends can change it.

I plan to carry an optional "metrica_session_timeout" value next to the key in `InitParams`, and to apply it with the builder's `withSessionTimeout` only when it is positive. The existing single-argument `InitParams` constructor stays and delegates with 0, so any code that builds `InitParams` from just a key keeps compiling and keeps today's behaviour. I read the value with `optInt` rather than `getInt`. A missing or malformed entry should quietly mean "use the default" and should not break initialization, which matches how "metrica_id" is read with `optString`. I considered reading the timeout straight from JSON inside `initialize`, but that method receives the parsed `InitParams`, not the init JSON. Keeping the parsing in `getInitializeParams` follows the existing split between parsing and activation.

There are a few edge cases. `json` is necessarily non-null once `metricaKey` is non-empty, so calling `optInt` on it there is safe. Zero and negative values both leave the builder untouched. A string like "30" is coerced to 30 by `optInt`, and "abc" becomes 0. The order of the manifest check, the version check, activation, setting `initialized` and notifying the listener does not change. The class comment for `InitParams` needs to mention the new field. A test should confirm three things: {"metrica_id":"k"} yields sessionTimeout 0, {"metrica_id":"k","metrica_session_timeout":60} yields 60, and {"metrica_session_timeout":60} still yields null.

As an example, take {"metrica_id":"k","metrica_session_timeout":60}. Under the present lines Metrica is activated with key "k" and its default timeout. Under the new lines it is activated with key "k" and a 60-second session timeout. For {"metrica_id":"k"}, both the present and new lines activate Metrica with key "k" and the default timeout.

@@ -93,12 +93,21 @@
         }
     }
 
-    /** The Metrica key ("metrica_id"). */
+    /**
+     * The Metrica key ("metrica_id") and an optional session timeout in seconds
+     * ("metrica_session_timeout"); zero or less keeps Metrica's default timeout.
+     */
     public static final class InitParams implements InitializeParams {
         public final String metricaKey;
+        public final int sessionTimeout;
 
         public InitParams(String metricaKey) {
+            this(metricaKey, 0);
+        }
+
+        public InitParams(String metricaKey, int sessionTimeout) {
             this.metricaKey = metricaKey;
+            this.sessionTimeout = sessionTimeout;
         }
     }
 
@@ -180,7 +189,11 @@
         // A null json and a missing key both yield an empty string, so {} and {"metrica_id":""}
         // both make this return null.
         String metricaKey = json == null ? "" : json.optString("metrica_id");
-        return metricaKey.isEmpty() ? null : new InitParams(metricaKey);
+        if (metricaKey.isEmpty()) {
+            return null;
+        }
+        // A missing or non-numeric timeout reads as 0, which keeps Metrica's default.
+        return new InitParams(metricaKey, json.optInt("metrica_session_timeout"));
     }
 
     /**
@@ -211,7 +224,11 @@
 
         // Reached only after both checks pass; the flag is set before the listener is told, so
         // isInitialized is already true inside onInitializationFinished.
-        YandexMetrica.activate(context, YandexMetricaConfig.newConfigBuilder(initParams.metricaKey).build());
+        YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(initParams.metricaKey);
+        if (initParams.sessionTimeout > 0) {
+            configBuilder.withSessionTimeout(initParams.sessionTimeout);
+        }
+        YandexMetrica.activate(context, configBuilder.build());
         initialized = true;
         listener.onInitializationFinished();
     }
